The e-delivery configuration page judges the installed certificate only by its expiry date. A certificate whose validity has not started yet is presented as valid, and one that lapses in a few days looks no different from one with years left. Uploading an expired certificate produces nothing but a success message, and a failed connection test never mentions that the certificate is the likely cause. The page should know the whole validity period, the certificate's state and the days remaining. Both the upload and the connection test should tell the user when the certificate is missing, unusable today or within 30 days of expiry.

The page's view of the certificate comes from ustawDaneCertyfikatu. It fetches the X509Certificate, converts getNotAfter into waznyDo, and sets wazny to true unless that date lies before today. That is the only judgement made. getNotBefore is never consulted, so wazny really means "not expired" while its name promises "valid".

The difference matters because a certificate can be installed before its period begins. In that situation the bean answers that everything is fine, the other side will probably refuse it, and nothing on the page points at the start date. A plain boolean also cannot distinguish a certificate with two years left from one with two days left, which is exactly when somebody has to start arranging a replacement.

The two actions that deal with the certificate in practice are no more helpful. The upload re-reads the details and then says "Certyfikat został poprawnie wczytany", whatever those details turn out to be. The connection test passes on the exception's own message when it fails, and a failed handshake rarely explains in Polish that a certificate lapsed last week. In both places the bean already holds the certificate and simply does not speak up.

So I want one classification, made where the certificate is read, and used by both actions. An enum, StanCertyfikatu, suits this better than a handful of extra booleans, because the cases exclude each other: no certificate, not yet valid, valid, valid but close to expiry, expired. With separate flags the page and the actions would each have to combine them, and sooner or later they would combine them differently.

The existing property wazny stays, since the page most likely binds to it, but it is now derived from the state: true for WAZNY and WYGASA_WKROTCE, false otherwise. For an absent certificate, an expired one and an ordinary valid one it gives what it gives today. The one deliberate difference is the certificate whose first day is still ahead, which turns from true to false. I also expose waznyOd, stanCertyfikatu and dniDoWygasniecia through getters, so the page can show them; the markup that does so is a separate matter.

Take today as 10 March 2025 and a certificate valid from 15 March 2025 to 15 March 2027. The present code sees that the expiry date is not before today, sets wazny to true, and an upload ends with the success message alone. With the new code waznyOd is after today, the state is JESZCZE_NIEWAZNY, wazny is false, and the success message is followed by "Problem z certyfikatem: będzie ważny dopiero od 15.03.2025".

Now take the same day and a certificate that began a year ago and ends on 22 March 2025. Today wazny is true and nobody learns more than that. Afterwards wazny is still true, dniDoWygasniecia is 12, the state is WYGASA_WKROTCE, and the user reads that the last day is 22.03.2025 with 12 days remaining. This one goes out as an information message, because the certificate works and calling it an error would be wrong.

The present comparison works on whole dates and treats the expiry day itself as valid, and the comment there says so on purpose. I keep that and apply the same rule to the first day, so a certificate starting today is valid today. Comparing exact instants would be stricter, but it would change the answer on the last day and sit badly beside a page that shows dates. The limit of 30 days is inclusive: from 10 March, an expiry on 9 April is 30 days away and warns, while 10 April is 31 days away and does not.

Expiry is tested before the start date. For a sensible certificate the order is irrelevant, since both conditions cannot hold together, but a malformed one whose end precedes its start is better described as expired than as something worth waiting for. Today's date is taken once and used for both the day count and the state, so the two cannot disagree if a request happens to run across midnight.

The details can be read more than once on the same bean: init reads them, and the upload reads them again. The present method assigns waznyDo and wazny only when a certificate is found, so a second reading that found none would leave the earlier values standing beside a null x509Certificate. I would rather have every reading set every field, and therefore the branch without a certificate clears the dates and the day count explicitly. The day count is a Long so that absence is not confused with zero, which is a real value on the last valid day.

For the connection test I considered refusing to connect when the certificate is not usable today. I decided against it. The test's worth lies in actually asking the service, and the service's answer is more authoritative than our reading of two dates, particularly if the local clock is wrong. So the attempt goes ahead as before, its result is reported with the same texts, and the certificate's state follows after either outcome. On failure that supplies the probable reason; on success it catches the certificate that works today but not next month.

This leaves one slightly odd combination: the service answers although our dates say the certificate is unusable, and the user sees a success followed by a problem. I accept that, because both statements are true and the contradiction is worth noticing. For the upload, the state is reported only inside the successful path, after the details have been refreshed. A rejected file still yields just the "Błąd" message, with no remark about whichever certificate was installed earlier. An existing test drives the upload directly, once with a foreign certificate, and neither its calls nor the existing texts need to change.

For the messages I stay with the two calls the controller already makes: addGlobalError with a pattern and one argument, and addGlobalInfo with finished text. There may be a warning level in Messages that would fit the approaching expiry better, but that remains to be checked, and information is adequate. Dates are formatted as day, month, year, since an ISO date would look foreign in a Polish sentence. A certificate in the plain valid state produces no additional message, so the ordinary case stays as quiet as it is now.

Tests should pin the boundaries, using certificates dated relative to today: starting tomorrow, starting today, ending today, ending yesterday, and ending in 30 and in 31 days. Each should check stanCertyfikatu and wazny together, since their agreement is the point. Beyond that, an upload of an expired certificate should give both the success text and the problem text, an upload of a long-lived one only the success text, and a failing connection test with no certificate should give the connection error followed by the notice that none has been loaded.

@@ -1,10 +1,12 @@
 /*
  * Request-scoped bean behind the e-delivery configuration page. init loads the stored
  * Konfiguracja, or an empty one, checks whether a CSR exists and reads the installed certificate's
- * expiry. The actions save the configuration and test the connection by searching for the
+ * validity period. The actions save the configuration and test the connection by searching for the
  * configured address as an institution. Others accept an uploaded certificate and refresh its
  * details, send the user to the CSR form when no request exists yet, and stream the CSR file for
- * download. Since the bean is recreated for each request, this state is read again every time.
+ * download. The connection test and the upload also tell the user when the certificate is missing,
+ * outside its validity period or close to expiry. Since the bean is recreated for each request,
+ * this state is read again every time.
  */
 package pl.ixranix.alimenty.edoreczenia.controller;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.security.cert.X509Certificate;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -38,6 +42,17 @@
 @Log4j2
 public class KonfiguracjaController {
 
+    /**
+     * State of the installed certificate as of today. WYGASA_WKROTCE is still a valid certificate.
+     */
+    public enum StanCertyfikatu {
+        BRAK, JESZCZE_NIEWAZNY, WAZNY, WYGASA_WKROTCE, WYGASL
+    }
+
+    // With this many days left, or fewer, the user is told to expect the expiry.
+    private static final int DNI_OSTRZEZENIA = 30;
+    private static final DateTimeFormatter FORMAT_DATY = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
     @Inject
     private KonfiguracjaMapper konfiguracjaMapper;
     @Inject
@@ -54,7 +69,14 @@
     @Getter
     private X509Certificate x509Certificate;
     @Getter
+    private LocalDate waznyOd;
+    @Getter
     private LocalDate waznyDo;
+    // 0 on the last valid day, negative after it, null without a certificate.
+    @Getter
+    private Long dniDoWygasniecia;
+    @Getter
+    private StanCertyfikatu stanCertyfikatu;
     @Getter
     private boolean wazny;
     @Getter
@@ -71,15 +93,60 @@
     }
 
     /**
-     * Without a certificate, waznyDo stays null and wazny stays false.
+     * Without a certificate, both dates and the number of days are null and wazny is false.
      */
     private void ustawDaneCertyfikatu() {
         x509Certificate = certyfikat.pobierzCertyfikat();
-        if (x509Certificate != null) {
+        if (x509Certificate == null) {
+            waznyOd = null;
+            waznyDo = null;
+            dniDoWygasniecia = null;
+            stanCertyfikatu = StanCertyfikatu.BRAK;
+        } else {
+            LocalDate dzis = LocalDate.now();
+            waznyOd = JavaLocalDate.from(x509Certificate.getNotBefore());
             waznyDo = JavaLocalDate.from(x509Certificate.getNotAfter());
-            // The check uses isBefore, so a certificate whose expiry date is today still counts as
-            // valid. Only dates before today mark it expired.
-            wazny = !waznyDo.isBefore(LocalDate.now());
+            dniDoWygasniecia = ChronoUnit.DAYS.between(dzis, waznyDo);
+            stanCertyfikatu = ustalStan(dzis);
+        }
+        wazny = stanCertyfikatu == StanCertyfikatu.WAZNY || stanCertyfikatu == StanCertyfikatu.WYGASA_WKROTCE;
+    }
+
+    /**
+     * Compares whole days, so a certificate counts as valid on both its first and its last day.
+     */
+    private StanCertyfikatu ustalStan(LocalDate dzis) {
+        if (waznyDo.isBefore(dzis)) {
+            return StanCertyfikatu.WYGASL;
+        }
+        if (waznyOd.isAfter(dzis)) {
+            return StanCertyfikatu.JESZCZE_NIEWAZNY;
+        }
+        return dniDoWygasniecia <= DNI_OSTRZEZENIA ? StanCertyfikatu.WYGASA_WKROTCE : StanCertyfikatu.WAZNY;
+    }
+
+    /**
+     * Tells the user about a certificate that needs attention. A plainly valid one gives no message.
+     */
+    private void zglosStanCertyfikatu() {
+        switch (stanCertyfikatu) {
+            case BRAK:
+                messages.addGlobalError("Problem z certyfikatem: {0}", "nie został jeszcze wczytany");
+                break;
+            case JESZCZE_NIEWAZNY:
+                messages.addGlobalError("Problem z certyfikatem: {0}",
+                        "będzie ważny dopiero od " + FORMAT_DATY.format(waznyOd));
+                break;
+            case WYGASL:
+                messages.addGlobalError("Problem z certyfikatem: {0}",
+                        "był ważny tylko do " + FORMAT_DATY.format(waznyDo));
+                break;
+            case WYGASA_WKROTCE:
+                messages.addGlobalInfo("Certyfikat niedługo wygaśnie. Ostatni dzień ważności: "
+                        + FORMAT_DATY.format(waznyDo) + ", pozostało dni: " + dniDoWygasniecia);
+                break;
+            default:
+                break;
         }
     }
 
@@ -109,6 +176,9 @@
             log.error(e, e);
             messages.addGlobalError("Nie udało się połączyć z e-doręczeniami: {0}", e.getMessage());
         }
+        // Reported after either result: it may explain a failure, and a connection that works today
+        // may stop working once the certificate expires.
+        zglosStanCertyfikatu();
     }
 
     public void obsluzWczytanieCertyfikatu(FileUploadEvent fue) {
@@ -118,6 +188,7 @@
             // the same response.
             ustawDaneCertyfikatu();
             messages.addGlobalInfo("Certyfikat został poprawnie wczytany");
+            zglosStanCertyfikatu();
         } catch (Exception e) {
             log.error(e, e);
             messages.addGlobalError("Błąd: {0}", e.getMessage());
